The group avatar layout only comes in one handedness. A pair always runs from upper left to lower right, and larger groups always go round the ring clockwise. On right-to-left screens this reads backwards, because the first member sits where the eye arrives last. Please let callers ask for the left-right mirror image of the layout, covering both where the tiles go and which way their overlap notches face, so the two still fit together. Mirroring is optional: existing calls must keep compiling and return exactly what they return today. Tile sizes are not affected.

Both the tile positions and the notch directions come from one private helper, angle, which returns a tile's place on the ring in degrees, with 0 to the right and 90 pointing down. For two tiles it gives -135 and 45, so upper left and lower right. For any other count it starts at -90, the top, and steps by 360 over count, which is clockwise on screen. Nothing in offset or rotation lets a caller influence that, so the handedness is fixed.

Because everything already flows through that helper, it is the right place to mirror. A left-right reflection on a circle turns an angle a into 180 minus a: the cosine changes sign and the sine stays. If angle takes a mirrored flag and reflects its result, offset gets the reflected centre and rotation gets the reflected chord between neighbours, both from the formulas they use now. The two cannot drift apart, provided the caller passes the same flag to both. Mixing them would point notches away from the tile that overlaps them, which is the one misuse to keep in mind.

The alternative is to leave this class alone and let the drawing side reflect the numbers. For positions that is easy enough, but for rotations it is a trap: 360 is not a direction there, it means no notch. Reflecting it blindly gives -180, which would cut a notch on the left of a tile that should stay whole. Flipping the whole canvas is no better, since it would most likely mirror the pictures inside the tiles too. Reflecting the ring angles avoids both, because the 360 entries are assigned without using any angle.

Take two tiles in a square of side 100 with a scale of 0.54. The tile width is 54 and the ring radius 23, so today the first tile lands at left and top of about 6.74 and the second at about 39.26 for both. The rotations are 45 and 360. Mirrored, the first tile moves to left 39.26 and top 6.74, the second to left 6.74 and top 39.26, and the rotations become 135 and 360. For three tiles the present directions are about 60, 180 and 300; mirrored they are about 120, 0 and 240.

That 0 deserves attention. In the clockwise layout the bottom chord of three or five tiles points left, but in the mirror image it points right. The two sines should cancel, yet rounding may leave a tiny negative difference, and a tiny negative angle plus 360 becomes exactly 360 as a float, which would read as no notch. The existing check that turns 360 back into 0 already covers this. It matters more once mirroring exists, so I want a comment there explaining why it must stay. A single tile is unaffected, since it is centred and returns before any angle is used.

Compatibility is handled by keeping the present signatures of offset and rotation and having them pass false to the new variants. With false, the helper returns the same -135, 45 or stepped value as now, so the results are identical. JoinBitmaps calls both methods in their present form and goes on drawing what it draws today; it still has to pass the flag, probably from the layout direction, before anyone sees a mirrored avatar. The size calculation takes no part, as a reflection does not change the tile width.

A test should pin the relation rather than only a few numbers. For every count from one to five, the mirrored top should equal the plain top, and the mirrored left should equal the side minus the tile width minus the plain left, within a small tolerance. Each rotation should be 180 minus the plain one, modulo 360, except that 360 stays 360. The bottom notch for three and five tiles should be checked explicitly as about 0 and never 360, and the old signatures should match the new ones called with false exactly.

@@ -27,9 +27,19 @@
      * @return left and top of tile {@code index} in a square of side {@code dimension}
      */
     public static float[] offset(int count, int index, float dimension, float[] size) {
+        return offset(count, index, dimension, size, false);
+    }
+
+    /**
+     * @param mirrored true for the left-right mirror image of the layout, as suits right-to-left
+     *                 screens; pass the same value to {@link #rotation(int, boolean)}
+     * @return left and top of tile {@code index} in a square of side {@code dimension}
+     */
+    public static float[] offset(int count, int index, float dimension, float[] size,
+                                 boolean mirrored) {
         float d = dimension * size[0];
         if (count <= 1) return new float[]{(dimension - d) / 2f, (dimension - d) / 2f};
-        double angle = Math.toRadians(angle(count, index));
+        double angle = Math.toRadians(angle(count, index, mirrored));
         float radius = (dimension - d) / 2f;
         float cx = dimension / 2f + (float) (radius * Math.cos(angle));
         float cy = dimension / 2f + (float) (radius * Math.sin(angle));
@@ -41,26 +51,46 @@
      * tile overlaps it; 360 means no notch
      */
     public static float[] rotation(int count) {
+        return rotation(count, false);
+    }
+
+    /**
+     * @param mirrored true for the notches of the mirrored layout, see
+     *                 {@link #offset(int, int, float, float[], boolean)}
+     * @return for each tile, the direction of its notch as in {@link #rotation(int)}; 360 still
+     * means no notch
+     */
+    public static float[] rotation(int count, boolean mirrored) {
         float[] result = new float[Math.max(count, 0)];
         for (int i = 0; i < count; i++) {
             if (count == 1 || (count == 2 && i == 1)) {
                 result[i] = 360f;
                 continue;
             }
-            double a = Math.toRadians(angle(count, i));
-            double b = Math.toRadians(angle(count, (i + 1) % count));
+            double a = Math.toRadians(angle(count, i, mirrored));
+            double b = Math.toRadians(angle(count, (i + 1) % count, mirrored));
             double dx = Math.cos(b) - Math.cos(a);
             double dy = Math.sin(b) - Math.sin(a);
             float degrees = (float) Math.toDegrees(Math.atan2(dy, dx));
             result[i] = degrees < 0 ? degrees + 360f : degrees;
+            // A notch facing right (mirrored layout) may come out a hair below 0 and round up to
+            // 360, which would read as no notch.
             if (result[i] == 360f) result[i] = 0f;
         }
         return result;
     }
 
-    /** Position of tile {@code index} on the ring, in degrees (0 = right, 90 = down). */
-    private static double angle(int count, int index) {
-        if (count == 2) return index == 0 ? -135 : 45;
-        return -90 + 360.0 * index / count;
+    /**
+     * Position of tile {@code index} on the ring, in degrees (0 = right, 90 = down), reflected
+     * left to right if {@code mirrored}.
+     */
+    private static double angle(int count, int index, boolean mirrored) {
+        double angle;
+        if (count == 2) {
+            angle = index == 0 ? -135 : 45;
+        } else {
+            angle = -90 + 360.0 * index / count;
+        }
+        return mirrored ? 180 - angle : angle;
     }
 }
